Addition and division questions can show negative wrong answers. Their wrong answers always run from three below to three above the correct value, so when the answer is 2 (1 + 1 at the easiest tier, or a quotient of 2), one of the candidates is -1. A sum of two positive numbers or a quotient of two positive numbers is never negative, so a negative choice gives itself away as wrong and makes the question easier than intended. Wrong answers for these two question kinds should stay at 0 or above. Subtraction and the mixed-sign sums should keep their current behaviour.

Four builders produce their wrong answers the same way: pickA, pickB, swapChoices and division each write out a six-element array of the correct value minus 3, 2 and 1 and plus 1, 2 and 3, shuffle it with Util.shuffle and keep the first three entries. The offsets are fixed, so the pool takes no account of what values the question could plausibly have as its answer.

For subtraction and the three-operand sums in swapChoices that is fine. pickB's own comment says the result can be negative, as in 3 - 7 = -4, and swapChoices flips the signs of b and c by coin toss, so a negative answer is a real possibility. A negative distractor there is just another plausible value.

Addition and division are different. pickA adds two positive operands, and division is only ever handed a dividend built as a * b with positive factors, so the correct answer is always positive. Any negative entry in the pool is a choice the player can rule out at a glance. With the present lines, 1 + 1 gives sum 2 and the pool -1, 0, 1, 3, 4, 5; a quotient of 2 gives the same pool. Once -1 lands among the three kept entries, the question effectively has one fewer real wrong answer. The easiest tier probably asks 1 + 1 now and then, and the division variants probably reach a quotient of 2 because both factors start at 2, so this is not a theoretical case.

What I want is a single place that builds the near-value pool, with a switch saying whether the answer is known to be non-negative. When the switch is on, the run of values starts no lower than 0 and simply continues upward past the answer until it has six entries. When it is off, the pool is exactly today's ±1 to ±3. pickA and division pass true; pickB and swapChoices pass false.

I considered reusing buildOptions for this, since multiplication and the other product builders already go through it. It does not fit well: it throws when fewer than four distinct values remain, it returns the values in Hashtable key order rather than input order, and its job is merging near-miss products that may coincide. Routing the consecutive pools through it would change the order fed to the shuffle for every addition question, not only the edge cases. A small dedicated helper keeps the two kinds of pool separate.

The other tempting option is to filter negatives out of the existing six-value array and shuffle whatever remains. That leaves pools of different lengths (five entries for a sum of 2, and it would shrink further if an answer of 0 ever came through) and the caller still needs three entries, so the pool has to be refilled from somewhere. Extending the run upward is the natural refill and keeps every wrong answer close to the correct one.

The shape of the helper matters for keeping existing behaviour. I build the values in ascending order, starting at answer - 3 (or at 0 if that start is negative and the switch is on), skipping the answer itself, and stopping at six. For any answer of 3 or more, and for every call with the switch off, that produces answer - 3, answer - 2, answer - 1, answer + 1, answer + 2, answer + 3 in that order, which is exactly the array the builders write out today. Since Util.shuffle is handed an array of the same length with the same contents in the same order, it probably consumes the random source the same way, so questions built from a fixed seed should come out unchanged except where the answer is 0, 1 or 2 under the non-negative switch.

Concretely, 1 + 1 under the present lines offers three of -1, 0, 1, 3, 4, 5. Under the new lines it offers three of 0, 1, 3, 4, 5, 6. A division with quotient 2 changes the same way. For 4 + 5 the pool stays 6, 7, 8, 10, 11, 12, as the existing comment in pickA says, and the comment can keep that example. A hypothetical answer of 1 would give 0, 2, 3, 4, 5, 6, and an answer of 0 would give 1 through 6. None of these contains the correct value, because the loop skips it explicitly, so the guarantee that the old comment tied to "none of the offsets is zero" still holds by construction.

I leave pickB with the switch off even though some subtraction variants can only give a positive answer, for example a three-digit minuend with a smaller subtrahend. Deciding per call from a >= b would also strip -1 to -3 from questions like 5 - 5 at the easiest tier, where negative answers genuinely occur in neighbouring questions, so their negative distractors are believable. Subtraction keeps today's pools exactly.

The loop needs no upper bound beyond the six slots. It advances v by one each step and skips at most one value, so it fills the array after at most seven iterations. If someone ever passed a negative answer with the switch on, the run would start at 0 and all six entries would be non-negative and distinct from the answer, so the helper still returns six valid wrong answers rather than misbehaving.

Comments have to follow. The class header says these four builders take wrong answers from the correct value ±1 to ±3; that becomes untrue for small sums and quotients, so it should describe the run and the floor for addition and division. The pickA comment about offsets being non-zero no longer describes the mechanism. The tier 0 and tier 2 division comments are the natural spots to note the smallest sum and quotient those variants produce and what their pools look like, so a reader sees why the floor matters.

Nothing a caller passes changes. The constructor signature is untouched, setChoices still receives six strings with the prompt, the expression, the correct answer and three wrong answers, and the expression and answer strings are built by the same lines as before.

A test should pin down that, for any tier and seed, the three wrong answers of an addition or division question parse to integers of 0 or above and differ from the correct answer. It should also check that for a sum or quotient of 3 or more the wrong answers all lie within 3 of the correct value, and that subtraction can still show a negative wrong answer when its result is small, so the switch is clearly limited to the two non-negative kinds.

@@ -2,8 +2,10 @@
  * Builds a random arithmetic question from a difficulty tier (width, 0 to 9) and a variant (height
  * modulo the tier's variant count). Each builder returns six strings: the prompt text, the
  * expression, the correct answer and three wrong answers, which are passed to setChoices.
- * Addition, subtraction, swapChoices and division take wrong answers from the correct value ±1 to
- * ±3. multiplication, mixedProduct, multiplyAdd and the three-factor product use near-miss
+ * Addition, subtraction, swapChoices and division take wrong answers from a run of six values
+ * around the correct one, normally the correct value ±1 to ±3. Addition and division never have
+ * a negative answer, so their run starts no lower than 0 and reaches further up instead.
+ * multiplication, mixedProduct, multiplyAdd and the three-factor product use near-miss
  * products filtered by buildOptions. The pools are shuffled and the first three entries are kept.
  */
 package unnamed;
@@ -21,7 +23,8 @@
         switch (this.width) {
             case 0:
                 // Tier 0 uses height % 3. Variant 2, for example, adds a single digit to a
-                // two-digit number.
+                // two-digit number. Variant 0 can ask 1 + 1, whose wrong answers are kept at 0 or
+                // above.
                 switch (this.height % 3) {
                     case 0:
                         arr = pickA(Util.nextInt(9) + 1, Util.nextInt(9) + 1);
@@ -63,7 +66,8 @@
                             b = Util.nextInt(8) + 2;
                         } while (a * b > 50);
                         // The dividend is built as a * b, so it always divides evenly and the
-                        // quotient is a.
+                        // quotient is a, at least 2. A quotient of 2 gets the wrong answers 0, 1,
+                        // 3, 4, 5 and 6.
                         arr = division(a * b, b);
                         break;
                     default:
@@ -250,11 +254,9 @@
 
     private static String[] pickA(int a, int b) {
         int sum = a + b;
-        // None of the six offsets is zero, so the correct sum never appears among the wrong
-        // answers. For 4 + 5 the pool is 6, 7, 8, 10, 11 and 12.
-        String[] arr = new String[]{sum - 3 + "", sum - 2 + "", sum - 1 + "",
-                sum + 1 + "", sum + 2 + "", sum + 3 + ""};
-        Util.shuffle(arr);
+        // The sum of two positive numbers is never negative, so no wrong answer is either. For
+        // 4 + 5 the pool is 6, 7, 8, 10, 11 and 12; for 1 + 1 it is 0, 1, 3, 4, 5 and 6.
+        String[] arr = nearbyOptions(sum, true);
         return new String[]{Texts.mathTexts[0], a + " + " + b + " = ", sum + "",
                 arr[0], arr[1], arr[2]};
     }
@@ -262,9 +264,7 @@
     private static String[] pickB(int a, int b) {
         // The result can be negative when b is larger, as in 3 - 7 = -4.
         int result = a - b;
-        String[] arr = new String[]{result - 3 + "", result - 2 + "", result - 1 + "",
-                result + 1 + "", result + 2 + "", result + 3 + ""};
-        Util.shuffle(arr);
+        String[] arr = nearbyOptions(result, false);
         return new String[]{Texts.mathTexts[0], a + " - " + b + " = ", result + "",
                 arr[0], arr[1], arr[2]};
     }
@@ -277,9 +277,7 @@
         // For a=10, b=3, c=4 with x=-3 and y=4, the expression is "(10 - 3) + 4 = " and the sum is
         // 11.
         int sum = a + x + y;
-        String[] arr = new String[]{sum - 3 + "", sum - 2 + "", sum - 1 + "",
-                sum + 1 + "", sum + 2 + "", sum + 3 + ""};
-        Util.shuffle(arr);
+        String[] arr = nearbyOptions(sum, false);
         return new String[]{Texts.mathTexts[0], "(" + a + (x > 0 ? " + " : " - ") + b + ")" + (y > 0 ? " + " : " - ") + c
                 + " = ", sum + "", arr[0], arr[1], arr[2]};
     }
@@ -329,11 +327,31 @@
     private static String[] division(int a, int b) {
         // Integer division; every caller passes a divisible dividend, so q is exact.
         int q = a / b;
-        String[] arr = new String[]{q - 3 + "", q - 2 + "", q - 1
-                + "", q + 1 + "", q + 2 + "", q + 3 + ""};
+        // The quotient of two positive numbers is never negative, so no wrong answer is either.
+        String[] arr = nearbyOptions(q, true);
+        return new String[]{Texts.mathTexts[0], a + " / " + b + " = ", q + "",
+                arr[0], arr[1], arr[2]};
+    }
+
+    private static String[] nearbyOptions(int answer, boolean nonNegative) {
+        // Six wrong answers in ascending order, starting three below the correct answer and
+        // skipping it. When nonNegative is set the run starts no lower than 0 and continues
+        // upward instead, so 2 gives 0, 1, 3, 4, 5 and 6. From 3 upward, and whenever
+        // nonNegative is not set, the pool is the correct value ±1 to ±3 in the same order as
+        // before, and the caller keeps the first three after the shuffle.
+        int start = answer - 3;
+        if (nonNegative && start < 0) {
+            start = 0;
+        }
+        String[] arr = new String[6];
+        int index = 0;
+        for (int v = start; index < arr.length; v++) {
+            if (v != answer) {
+                arr[index++] = v + "";
+            }
+        }
         Util.shuffle(arr);
-        return new String[]{Texts.mathTexts[0], a + " / " + b + " = ", q + "",
-                arr[0], arr[1], arr[2]};
+        return arr;
     }
 
     private static String[] buildOptions(int result, int[] wrongAnswers) {
